Opening the malformed-data screen a second time while it is already in front puts another copy on top of it. When the vehicle data recovers, only the visible copy closes. The identical dark screen underneath then comes back and has to close in its turn, or be dismissed by hand. The visible copy also keeps reacting after it has decided to close, and asks to finish again for every further healthy state.

Repeated requests should leave a single screen when it is already in front, and recovery should close it once. Callers should not need to change how they open it.

The screen has one job: be there while the vehicle connection reports MALFORMED_DATA and go away when it stops. Two things in the present code work against that. startMe builds a bare Intent and starts it, and the collection inside repeatOnLifecycle runs finish() for every state that is not MALFORMED_DATA, not just for the first.

The bare Intent is the part a driver notices. With the default launch behaviour each call to startMe creates a new instance, even when one is already in front. ConnectionStateView calls it with its own context, so a quick double tap or a second trigger there can probably produce two calls before the first screen covers it. The activity declaration could set a different launch mode, which still has to be checked, but asking for the right behaviour in startMe is harmless either way.

Stacked copies interact badly with the lifecycle rule. Collection only runs while an instance is at least started, and a copy fully covered by another is stopped, so it does not hear about the recovery. Suppose startMe is called twice and the data then recovers. Today the top copy finishes, the lower one starts again, collects afresh, and only then can close. If the subject replays its latest state, which I expect but would confirm, the driver sees a flash of the same dark screen; if it does not, the lower copy sits there until another state arrives.

I could leave the copies alone and let stopped ones finish too, by collecting outside repeatOnLifecycle. That would give up the property the current comment relies on, that finish() is only called while the screen is started, and back would still lead from one copy to an identical one. Not creating the second copy is the better cure, so startMe adds FLAG_ACTIVITY_SINGLE_TOP. With that flag, two calls in a row give one instance, and the second call is delivered to it as a new intent. The intent carries no extras, so there is nothing for the activity to read from it.

I considered clearing everything above an existing instance as well, but that would close whatever the user has opened on top, such as tech support, just because the screen is requested again. Single top is the narrow choice: it covers a repeat while the screen is in front and leaves other stacks alone. A request made while something else covers the screen still opens another instance, and I accept that here.

The second part is the closing itself. Take the states MALFORMED_DATA, then two healthy ones in quick succession. Under the present onEach the first does nothing, the second calls finish(), and the third calls finish() again if it arrives before the stop cancels collection. The wanted rule is that the first healthy state decides, so I express it as a wait for one value: firstOrNull with the same comparison. For the same three states it returns at the second, ends the subscription, and finish() runs once. A stream holding only MALFORMED_DATA keeps waiting, as now.

I choose firstOrNull over first because of how each treats a stream that completes. Today, if the subject completes without a healthy state, the collection simply ends and the screen stays open. first would throw NoSuchElementException in that case, which would be a new crash inside lifecycleScope. With firstOrNull the result is null, awaitRecovery returns false, and the screen stays. An error from the stream still propagates as it does today, and I leave that alone.

Putting the wait in awaitRecovery keeps the lifecycle block down to one decision and gives the completed-stream case a place to be explained. The wait is now suspended directly in the repeatOnLifecycle block instead of in a child launched from it, so a stop cancels it and the next start begins a fresh one. The signature of startMe stays the same, so the call in ConnectionStateView compiles unchanged. The header comment should describe both the single close and the reuse of a screen in front.

Tests should pin down that two consecutive startMe calls leave one instance in the task, and that MALFORMED_DATA alone does not finish the activity. A sequence with several healthy states should close it with one finish() from the stream. I would also cover a subject that completes after MALFORMED_DATA, where the screen must stay open without an exception, and a recovery while the screen is stopped, which should close it after the next start provided the subject replays.

@@ -1,8 +1,9 @@
 /*
  * Shows a dark screen while the vehicle connection reports malformed data. The positive button
  * asks the controller to reconnect, and the negative button opens tech support. While the activity
- * is started, it observes the vehicle connection stream and finishes itself on the first state
- * other than MALFORMED_DATA.
+ * is started, it waits on the vehicle connection stream and finishes itself once, on the first
+ * state other than MALFORMED_DATA. Asking for the screen while it is already in front keeps the
+ * one that is there.
  */
 package com.galdanor.eld.ui.connect
 
@@ -19,16 +20,20 @@
 import com.galdanor.eld.state.themes.ScreenStyle
 import com.galdanor.eld.ui.BaseActivity
 import app.binding.DualButtonToolbarBinding
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import actions.LocationFixActions
 
 class SomethingWrongActivity : BaseActivity() {
   companion object {
+    /**
+     * Opens the screen. If it is already in front, that instance is reused: a copy underneath
+     * would be stopped, miss the recovery and reappear once the top one closes.
+     */
     @JvmStatic fun startMe(context: Context) {
       val intent = Intent(context, SomethingWrongActivity::class.java)
+        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
       context.startActivity(intent)
     }
   }
@@ -53,17 +58,13 @@
     binding.negativeButton.setClickListener { LocationFixActions.openTechSupport(this) }
 
     lifecycleScope.launch {
-      // Collection restarts on each start and is cancelled on each stop, so finish() is only
-      // called while the screen is at least started.
+      // The wait restarts on each start and is cancelled on each stop, so finish() is only
+      // called while the screen is at least started, and no more than once per start.
       repeatOnLifecycle(Lifecycle.State.STARTED) {
-        autoAgentController.vehicleConnectionSubject.asFlow()
-          .onEach { state ->
-            // Close once the vehicle data is no longer malformed
-            if (state != AutoAgentController.VehicleConnectionState.MALFORMED_DATA) {
-              finish()
-            }
-          }
-          .launchIn(this)
+        // Close once the vehicle data is no longer malformed
+        if (awaitRecovery()) {
+          finish()
+        }
       }
     }
   }
@@ -73,4 +74,16 @@
    * list, the result is false.
    */
   override fun shouldObserveSelectedDriver(): Boolean = driverManager.loggedInDrivers.isNotEmpty()
+
+  /**
+   * Suspends until the connection reports a state other than MALFORMED_DATA, then returns true.
+   * Returns false if the stream completes before that; the screen then stays open.
+   */
+  private suspend fun awaitRecovery(): Boolean {
+    val recoveredState = autoAgentController.vehicleConnectionSubject.asFlow()
+      .firstOrNull { state ->
+        state != AutoAgentController.VehicleConnectionState.MALFORMED_DATA
+      }
+    return recoveredState != null
+  }
 }
